The rule for delivering a task's outcome (post to the main looper, drop it if the task was cancelled by then, and always follow it with onTaskFinish) is written out twice, once for success and once for failure. A later change to one copy could silently miss the other. The rule should live in one place, with no change in behaviour.

Both `success` and `failure` post a lambda to `MAIN`. That lambda returns early when `canceled` is set, calls one callback method, and then calls `callback.onTaskFinish()`. The only difference between the two is the middle call: `handleSuccess(data)` in one, `onTaskFailure(error)` in the other. The cancel check and the finish call are the contract the class comment promises: after cancel no callback method runs, and otherwise every outcome ends with onTaskFinish. That contract is copied by hand in both methods. Only the success copy carries the comment explaining why the check happens when the post runs.

I will move the posting, the cancel check and the finish call into one private helper. The helper takes the callback and a `Runnable` for the outcome-specific call. `success` and `failure` stay as one-line wrappers with the same signatures, so the many call sites in `execute` and in `Relay` keep working unchanged. I considered merging `success` and `failure` into a single method taking both a value and an error. That would make every call site pass a null for the unused side, and the code would read worse. I also considered inlining the helper at the call sites. That would spread the cancel rule even further. The explanatory comment about the check running at post time moves onto the helper, because that is where it now applies.

Nothing observable changes. The lambda still runs on the main looper and still reads `canceled` at run time, not at post time. The outcome call still comes before `onTaskFinish`. A test should pin two cases. First, with no call set, `execute` gives onTaskStart, then onTaskFailure("no request"), then onTaskFinish once the looper runs. Second, calling `cancel()` after a response has been received but before the looper runs delivers nothing.

For example, a failed `TaskResponse` with a null `msg` and code 500 today posts a lambda that reports "error 500" and then finishes. With the helper, the same post reports "error 500" and finishes. If `cancel()` runs first, neither callback fires, before or after.

@@ -105,19 +105,22 @@
     }
 
     private void success(TaskCallback<T> callback, T data) {
+        deliver(callback, () -> callback.handleSuccess(data));
+    }
+
+    private void failure(TaskCallback<T> callback, String error) {
+        deliver(callback, () -> callback.onTaskFailure(error));
+    }
+
+    /**
+     * Posts one outcome to the main looper, followed by onTaskFinish, unless the task is canceled.
+     */
+    private void deliver(TaskCallback<T> callback, Runnable outcome) {
         MAIN.post(() -> {
             // Checked when the post runs, so a response already received before cancel is still
             // dropped.
             if (canceled) return;
-            callback.handleSuccess(data);
-            callback.onTaskFinish();
-        });
-    }
-
-    private void failure(TaskCallback<T> callback, String error) {
-        MAIN.post(() -> {
-            if (canceled) return;
-            callback.onTaskFailure(error);
+            outcome.run();
             callback.onTaskFinish();
         });
     }
